Collapse the five copy-pasted branches in the auto-setup progress view's per-permission update

When the auto-setup progress view receives a "done" update (status 2) for a permission, it re-checks the permission. It then either counts a success, or counts a failure and shows the row as failed. That same eight-line block is copied into all five permission branches, and only the checker call and the row differ. Any change to how a finished step is verified must be made five times, and the copies can drift apart. The view should have one place that decides what a finished step means. What callers and users see must stay exactly the same.

`updateItem` is a chain of five `else if` branches, one per permission key. Each branch does the same thing. If `status == 2`, it calls one `PermissionChecker` method with `getContext()`. When that returns false, it sets `status = 3` and increments `failCount`. Otherwise it increments `successCount`. It then passes the final status to its `AutoSetItem`. The only differences between branches are the checker call and the target row. The repeated part is the counting rule, and that is the part most likely to change later, for example if a third outcome is added or the counters are tracked differently.

I want the rule "a reported done becomes verified done or failed, and the matching counter goes up by one" written once. Each branch then only supplies what is specific to it: which checker to ask and which row to update.

The code suggests a few ways to do this. One is a helper that takes the row, the status and the check result, and does the whole `if (status == 2)` dance itself. That would force the checker to run before the helper is called, so every status-1 update would start calling `PermissionChecker` too. AutoPermissionManager sends `updateItem(iPermission, 1)` while each step runs. Those calls never touch the checker today, and I don't want them to start. A callback-style helper would keep the check lazy, but `BooleanSupplier` is not safe on older Android API levels, and a private functional interface adds more ceremony than it removes.

So I'm going with a small private method `verifyDone(boolean granted)`. It is called only on the status-2 path through a conditional expression: `status == 2 ? verifyDone(PermissionChecker.isOverlayGranted(getContext())) : status`. The checker is evaluated only when the condition is true, just as it is now. The method increments `successCount` and returns 2 when granted, and increments `failCount` and returns 3 otherwise. Each branch shrinks to a single `setStatus` call. I also read `permission.getKey()` once into a local `key` instead of up to five times. The value is the same, and the comparisons read more cleanly.

The behaviour has to stay identical, so I'm checking the edge cases. The null guards on each row (`floatItem != null` and so on) stay in the branch conditions. A null row still skips to the next branch, and its checker is still never called. An unknown key still matches no branch, changes no row and leaves the counters alone. The `Logger.d` and `percentText.setText` lines below the chain are untouched, so the percentage is still refreshed on every call. A permission reported done twice is still counted twice, because `verifyDone` runs once per status-2 call, just as the inline block did. The method doc on `updateItem` describes exactly this behaviour and stays accurate. The counter doc saying both counters grow by one per status-2 update is also still true.

Take AutoPermissionManager's final sweep, which sends status 2 for all five permissions. Suppose overlay, write settings and notification listener are granted, and background popup and locked display are not. Today the first three rows get status 2 and the last two get 3. `successCount` ends at 3.0 and `failCount` at 2.0, and the last refresh shows (int)(3 / 5 × 100) = 60%. `showResult` then reports 成功3项，失败2项. With the helper, the same calls produce exactly the same row statuses, counter values, percentage and result text. A single `updateItem(SYSTEM_WRITE_SETTINGS, 1)` gives status 1 on the row without calling `isWriteSettingsGranted` and without touching the counters, both today and afterwards.

Nothing outside the view changes. `updateItem` keeps its signature, and `verifyDone` is private. The status values 2 and 3 are the same literals `setStatus` already receives.

A test should pin down a few things. Two status-2 updates for the same granted key raise `successCount` by 2. A denied permission turns status 2 into 3 on its row and raises only `failCount`. A non-2 status is passed through unchanged, and the checker is not consulted for it. An unknown key leaves every row and both counters as they were while still updating the percentage text.

@@ -138,57 +138,17 @@
      */
     public void updateItem(IPermission permission, int status) {
         MethodBeat.i(3077);
-        if (IPermission.SYSTEM_ALERT_WINDOW.getKey().equals(permission.getKey()) && floatItem != null) {
-            if (status == 2) {
-                if (!PermissionChecker.isOverlayGranted(getContext())) {
-                    status = 3;
-                    failCount++;
-                } else {
-                    successCount++;
-                }
-            }
-            floatItem.setStatus(status);
-        } else if (IPermission.SYSTEM_WRITE_SETTINGS.getKey().equals(permission.getKey()) && systemSettingItem != null) {
-            if (status == 2) {
-                if (!PermissionChecker.isWriteSettingsGranted(getContext())) {
-                    status = 3;
-                    failCount++;
-                } else {
-                    successCount++;
-                }
-            }
-            systemSettingItem.setStatus(status);
-
-        } else if (IPermission.SYSTEM_NOTIFICATION_LISTENERS.getKey().equals(permission.getKey()) && notifyItem != null) {
-            if (status == 2) {
-                if (!PermissionChecker.isNotificationListenerGranted(getContext())) {
-                    status = 3;
-                    failCount++;
-                } else {
-                    successCount++;
-                }
-            }
-            notifyItem.setStatus(status);
-        } else if (IPermission.SYSTEM_BACKGROUND_POPUP.getKey().equals(permission.getKey()) && backgroundItem != null) {
-            if (status == 2) {
-                if (!PermissionChecker.isBackgroundPopupGranted(getContext())) {
-                    status = 3;
-                    failCount++;
-                } else {
-                    successCount++;
-                }
-            }
-            backgroundItem.setStatus(status);
-        } else if (IPermission.SYSTEM_LOCKED_DISPLAY.getKey().equals(permission.getKey()) && lockItem != null) {
-            if (status == 2) {
-                if (!PermissionChecker.isLockedDisplayGranted(getContext())) {
-                    status = 3;
-                    failCount++;
-                } else {
-                    successCount++;
-                }
-            }
-            lockItem.setStatus(status);
+        String key = permission.getKey();
+        if (IPermission.SYSTEM_ALERT_WINDOW.getKey().equals(key) && floatItem != null) {
+            floatItem.setStatus(status == 2 ? verifyDone(PermissionChecker.isOverlayGranted(getContext())) : status);
+        } else if (IPermission.SYSTEM_WRITE_SETTINGS.getKey().equals(key) && systemSettingItem != null) {
+            systemSettingItem.setStatus(status == 2 ? verifyDone(PermissionChecker.isWriteSettingsGranted(getContext())) : status);
+        } else if (IPermission.SYSTEM_NOTIFICATION_LISTENERS.getKey().equals(key) && notifyItem != null) {
+            notifyItem.setStatus(status == 2 ? verifyDone(PermissionChecker.isNotificationListenerGranted(getContext())) : status);
+        } else if (IPermission.SYSTEM_BACKGROUND_POPUP.getKey().equals(key) && backgroundItem != null) {
+            backgroundItem.setStatus(status == 2 ? verifyDone(PermissionChecker.isBackgroundPopupGranted(getContext())) : status);
+        } else if (IPermission.SYSTEM_LOCKED_DISPLAY.getKey().equals(key) && lockItem != null) {
+            lockItem.setStatus(status == 2 ? verifyDone(PermissionChecker.isLockedDisplayGranted(getContext())) : status);
         }
 
         // The percentage truncates toward zero: 3 successes out of 5 give 0.6, times 100, shown as
@@ -196,6 +156,20 @@
         Logger.d("AutoPermissionManager percent = " + (successCount / totalCount));
         percentText.setText((int) (successCount / totalCount * 100) + "%");
         MethodBeat.o(3077);
+    }
+
+    /**
+     * Counts one status-2 update as a success or a failure and returns the status the row should
+     * show: 2 when the permission is really on, 3 when it is still off. Callers evaluate the
+     * permission check only for status 2.
+     */
+    private int verifyDone(boolean granted) {
+        if (granted) {
+            successCount++;
+            return 2;
+        }
+        failCount++;
+        return 3;
     }
 
     /**
